The chat screen repeats the same steps in several places, which makes it easy for them to drift apart. Sending a message and receiving one from the peer each append to the list, refresh the adapter and scroll by hand. Binding a row sets the voice views and the click listener separately in the voice branch and the text branch. The two view types are bare 0 and 1 in two methods. This should be consolidated so each step is written once, with no visible change to what the screen shows or does.

The chat list is built in setViews from a copy of the conversation history, and after that it grows in two ways. The send method hands a message to JMessageClient.sendMessage, then adds it to mList, calls notifyDataSetChanged and scrollToBottom. The onEventMainThread handler checks that the incoming message's target user name equals mTargetId and then runs the same three statements. The field comment on mList even states the rule that every add must be followed by notifyDataSetChanged. That rule is only a convention, kept by copying the lines into both places. If someone later changes how the list refreshes, for example to notify a single inserted item, they have to remember both copies.

I want one private method, appendMessage, that owns the add, the refresh and the scroll. send keeps its own job of handing the message to the client and then calls appendMessage. The event handler keeps its filter and then calls appendMessage too. The mList comment then names that method as the single way in, which is more useful than restating a rule. I keep notifyDataSetChanged rather than switching to notifyItemInserted. This is a tidy-up, not a change in how the adapter refreshes, and a full refresh is what both paths do today.

The event handler's condition also reads better as a named check. It has the mTargetId null test, the cast of getTargetInfo to UserInfo and the user name comparison all on one line. Moving it into a small boolean method, isFromTarget, leaves onEventMainThread as "take the message, and if it is from the peer, append it". The comment that explained the filter moves onto that method, including the note that the cast assumes a single chat. The logic is copied exactly: a null mTargetId still rejects everything, and a message whose user name differs is still ignored.

bindMessage is where most of the duplication sits. It does two things. First it decides whether the time header shows. Then it fills the bubble. The header part is self-contained: it needs the holder, the layout position and the message. I move it into bindTime, which computes one boolean, show. show is true at position 0 or when DateUtils.isWithinFiveMinutes returns false for this message's create time and the previous one's. The method sets visibility from that boolean and sets the text only when the header is shown. The present code also leaves the text untouched in the hidden case, so nothing changes there. The comment about position 0 and "message 3 only when message 2 is five minutes or more older" moves along with the condition.

The bubble part has two branches that mirror each other. The voice branch clears the content text, makes tv_voice and tv_timeLength visible, writes the duration and sets a play listener. The other branch writes the text (or "" for content that is neither text nor voice), hides those same two views and clears the listener. So every holder always gets a content text, a visibility for the two voice views and a listener. Only the values differ. I compute isVoice once and derive one visibility value for both voice views. The content text comes from one expression: the text for ContentType.text, otherwise "". That gives "" for voice, exactly as the voice branch sets it now.

The listener becomes a local that is null unless the message is voice. In that case it plays voice.getLocalPath(). It is applied with a single setOnClickListener, so a reused holder still loses any earlier play listener. Writing the duration stays inside the voice case, because the present text branch never touches tv_timeLength's text, only its visibility. The "reused holders" comments are merged into one that explains why every view is set on every bind.

Take a voice message with a duration of 7 at position 0 in both versions. The header shows with DateUtils.getChatDate of its time, the content text is "", tv_voice and tv_timeLength are VISIBLE, tv_timeLength reads 7" and tapping item_chatting_layout_content plays the local path. Now take a text message "hi" at position 1, created two minutes after the message at position 0. Assuming isWithinFiveMinutes returns true for that gap, the header is GONE. The content is "hi", both voice views are GONE and the layout's listener is null. Both versions give the same result; only the number of statements differs.

The view types are the third spot. getItemViewType returns 1 for MessageDirect.send and 0 otherwise, and getLayoutIdByType maps 0 to item_chatting_left and everything else to item_chatting_right. The meaning lives in a comment in each method, one in English and one as a trailing remark. Two named constants, TYPE_RECEIVED = 0 and TYPE_SENT = 1, let both methods say what they mean, and the values stay the same. I put them as private static finals next to the other list-related fields with a short comment each. The adapter base class presumably passes getItemViewType's result straight into getLayoutIdByType. Since the numbers don't change, nothing outside this class is affected.

showVoiceInput is a small case of the same pattern. The text box and the submit button always share a visibility, the opposite of the voice button, and today the ternary is written twice. One local, textVisibility, makes that pairing explicit. The voice button keeps its own ternary, which is clearer than negating a shared value.

I considered other ways to split bindMessage. One is two separate binder methods, one for voice and one for text, called from a switch. That keeps the mirrored structure I'm trying to remove, and each binder would still have to reset the other's views. Another is to make the adapter produce separate voice and text view types. But the layout choice is driven only by direction, and the item layouts hold both sets of views, so adding types would mean changing layouts for no gain. Computing the shared values once and setting each view once is the smallest shape that removes the mirroring.

For appendMessage, I thought about also routing the initial history load in setViews through it. The history is loaded by building the ArrayList before the adapter exists, so appending one by one would be pointless and would call scrollToBottom repeatedly. setViews keeps its own single scrollToBottom after setting the adapter. appendMessage is only for additions after that.

Edge cases: send still calls sendMessage before listing the message, and its comment about listing without waiting for a result stays next to it. sendVoice and the submit click listener are unchanged and still call send, so the short-recording toast, the FileNotFoundException toast and clearing the edit box after sending behave as before. scrollToBottom keeps its empty-list guard. After appendMessage has added an item the list is never empty, so the guard matters only for the call in setViews, same as now. onDestroy still unregisters the receiver and stops the player.

A test, instrumented or with the adapter bound to a stub holder, should check several things. Binding a voice message leaves empty content text, visible voice views, the duration with a trailing quote and a non-null click listener. Rebinding that holder with a text message hides the voice views, shows the text and clears the listener. Position 0 always shows the header. A MessageEvent from a different user name leaves mList's size unchanged, and one from mTargetId adds exactly one item and scrolls to the new last index. Sending text should grow the list by one before any send callback.

Nothing callers depend on moves. The class name and the view fields, which the generated view binding presumably assigns by name, stay as they are. The conversation list still starts this screen through its Intent with the same extras, read in findViews, which I leave alone.

@@ -65,8 +65,16 @@
     private String mTargetId;
     private Conversation mConv;
     /**
+     * View type of messages received from the peer, drawn with the left bubble layout.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    /**
+     * View type of messages this user sent, drawn with the right bubble layout.
+     */
+    private static final int TYPE_SENT = 1;
+    /**
      * Copy of the stored history plus messages appended later; the adapter reads this same list,
-     * so every add is followed by notifyDataSetChanged.
+     * so every later add goes through appendMessage, which also refreshes the adapter.
      */
     private List<Message> mList;
     private MultiTypeAdapter<Message> mAdapter;
@@ -106,13 +114,12 @@
         mAdapter = new MultiTypeAdapter<Message>(this, mList) {
             @Override
             protected int getLayoutIdByType(int viewType) {
-                // View type 0 (received) uses the left bubble layout, 1 (sent) the right one.
-                return viewType == 0 ? R.layout.item_chatting_left : R.layout.item_chatting_right;
+                return viewType == TYPE_RECEIVED ? R.layout.item_chatting_left : R.layout.item_chatting_right;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return mList.get(position).getDirect() == MessageDirect.send ? 1 : 0;// 0:左侧、1:右侧
+                return mList.get(position).getDirect() == MessageDirect.send ? TYPE_SENT : TYPE_RECEIVED;
             }
 
             @Override
@@ -124,41 +131,41 @@
         scrollToBottom();
     }
 
+    private void bindMessage(RecyclerViewHolder holder, Message data) {
+        bindTime(holder, holder.getLayoutPosition(), data);
+        boolean isVoice = data.getContentType() == ContentType.voice;
+        // Holders are reused, so the text, the voice views and the click listener are set on every
+        // bind. Voice and content other than text show an empty text.
+        String text = data.getContentType() == ContentType.text ? ((TextContent) data.getContent()).getText() : "";
+        holder.setText(R.id.item_chatting_tv_content, text);
+        int voiceVisibility = isVoice ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.item_chatting_tv_voice).setVisibility(voiceVisibility);
+        holder.getView(R.id.item_chatting_tv_timeLength).setVisibility(voiceVisibility);
+        View.OnClickListener playListener = null;
+        if (isVoice) {
+            VoiceContent voice = (VoiceContent) data.getContent();
+            // A duration of 7 shows as 7".
+            holder.setText(R.id.item_chatting_tv_timeLength, voice.getDuration() + "\"");
+            // Tapping the bubble plays the file at the message's local path.
+            playListener = v -> mUPlayer.start(voice.getLocalPath());
+        }
+        holder.getView(R.id.item_chatting_layout_content).setOnClickListener(playListener);
+    }
+
     /**
      * The time header shows above the first message and above any message sent five minutes or
      * more after the one before it.
      */
-    private void bindMessage(RecyclerViewHolder holder, Message data) {
+    private void bindTime(RecyclerViewHolder holder, int position, Message data) {
         // The holder's position indexes mList, so the previous message is mList.get(position - 1).
-        int position = holder.getLayoutPosition();
         String time = String.valueOf(data.getCreateTime());
         TextView tvTime = holder.getView(R.id.item_chatting_tv_time);
         // Both create times go in as decimal strings. Position 0 has no predecessor and always
         // shows the time; message 3 shows it only when message 2 is five minutes or more older.
-        if (position == 0 || !DateUtils.isWithinFiveMinutes(time, String.valueOf(mList.get(position - 1).getCreateTime()))) {
-            tvTime.setVisibility(View.VISIBLE);
+        boolean show = position == 0 || !DateUtils.isWithinFiveMinutes(time, String.valueOf(mList.get(position - 1).getCreateTime()));
+        tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             tvTime.setText(DateUtils.getChatDate(time));
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
-        if (data.getContentType() == ContentType.voice) {
-            VoiceContent voice = (VoiceContent) data.getContent();
-            // Holders are reused, so text left over from an earlier text message is cleared.
-            holder.setText(R.id.item_chatting_tv_content, "");
-            holder.getView(R.id.item_chatting_tv_voice).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_chatting_tv_timeLength).setVisibility(View.VISIBLE);
-            // A duration of 7 shows as 7".
-            holder.setText(R.id.item_chatting_tv_timeLength, voice.getDuration() + "\"");
-            // Tapping the bubble plays the file at the message's local path.
-            holder.getView(R.id.item_chatting_layout_content).setOnClickListener(v -> mUPlayer.start(voice.getLocalPath()));
-        } else {
-            // Content other than text or voice shows an empty bubble.
-            String text = data.getContentType() == ContentType.text ? ((TextContent) data.getContent()).getText() : "";
-            holder.setText(R.id.item_chatting_tv_content, text);
-            holder.getView(R.id.item_chatting_tv_voice).setVisibility(View.GONE);
-            holder.getView(R.id.item_chatting_tv_timeLength).setVisibility(View.GONE);
-            // Removes any play listener a reused holder kept from a voice message.
-            holder.getView(R.id.item_chatting_layout_content).setOnClickListener(null);
         }
     }
 
@@ -218,9 +225,10 @@
      * Voice mode shows the voice button in place of the text box and the send button.
      */
     private void showVoiceInput(boolean voice) {
+        int textVisibility = voice ? View.GONE : View.VISIBLE;
         mCommentBtnVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        mCommentEt.setVisibility(voice ? View.GONE : View.VISIBLE);
-        mCommentBtnSubmit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mCommentEt.setVisibility(textVisibility);
+        mCommentBtnSubmit.setVisibility(textVisibility);
     }
 
     /**
@@ -242,6 +250,14 @@
     private void send(Message message) {
         // The message is listed at once, without waiting for any send result.
         JMessageClient.sendMessage(message);
+        appendMessage(message);
+    }
+
+    /**
+     * The one way messages enter mList after setViews: sent and incoming messages alike are
+     * appended, the adapter is refreshed and the list scrolls to its end.
+     */
+    private void appendMessage(Message message) {
         mList.add(message);
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
@@ -265,13 +281,17 @@
      */
     public void onEventMainThread(MessageEvent event) {
         Message message = event.getMessage();
-        // Only messages whose target user name equals mTargetId are listed; the cast takes the
-        // target info to be a user, as in a single chat.
-        if (mTargetId != null && mTargetId.equals(((UserInfo) message.getTargetInfo()).getUserName())) {
-            mList.add(message);
-            mAdapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
+        if (isFromTarget(message)) {
+            appendMessage(message);
+        }
+    }
+
+    /**
+     * Only messages whose target user name equals mTargetId are listed; the cast takes the
+     * target info to be a user, as in a single chat.
+     */
+    private boolean isFromTarget(Message message) {
+        return mTargetId != null && mTargetId.equals(((UserInfo) message.getTargetInfo()).getUserName());
     }
 
     @Override
